The SMS section always lists its packs in the order the response delivers them. A pack that runs out tomorrow can therefore sit below one that lasts another month, and the user has to compare validity texts to see which to use first.

Whoever collects the section should be able to ask for the packs that expire soonest to come first. Packs with no expiry timestamp should follow all the others, and packs that tie should keep the response order. Callers that don't ask for this must get exactly the order they get today.

Today emit takes the items of the sms part, drops the nulls with filterNotNull and maps each remaining item straight to a PackItemUiData. Nothing between those two calls looks at when a pack expires, so the rows come out in whatever order the response used. The constructor accepts only the downstream collector, so a caller has no means of asking for anything else. The response order may well be deliberate, which is why I want to offer expiry order as a choice and not impose it.

The ordering has to happen here, before the mapping. Each item carries rawValidityTimestamp, which is a value I can compare, while the validity text is a display string and unsuitable for sorting. Once a row is a PackItemUiData, a consumer probably has no dependable timestamp for every pack. The comment above the mapping says that carry-forward data exists only when isCarryForwardable is exactly true, so a consumer that sorted by that data would have nothing to use for the other packs. Sorting the response items avoids this gap.

I add a Boolean constructor parameter, soonestExpiryFirst, with false as its default. SmsSectionFlow collects its source with SmsSectionCollector(collector), and that call still compiles and still gets the response order. This also means that no screen changes until a caller passes true, which fits a request for an option. An enum of orderings would be the other natural shape, but with only two orderings it adds a type without making the call any clearer. The choice is fixed at construction, so emit still keeps nothing from one response to the next. The class comment says that each emit depends only on its own argument, though, so it has to mention the setting as well.

Missing timestamps need the most care. The comment in emit says that a missing timestamp becomes 0 for carry-forward data. If I sorted with that same default, a pack without a timestamp would look like the earliest expiry of all and land at the top, which is the opposite of what the user needs. A bare sortedBy on the nullable value has the same flaw, because it places nulls first. I therefore partition the items into those with a timestamp and those without, sort only the first group and append the second. A timestamp that the response really sends as 0 still counts as present and sorts first. Whether the backend ever sends 0 to mean no expiry still has to be checked.

Take three packs A, B and C, where A has the timestamp 1700200000, B has none and C has 1700100000. The present lines give A, B, C. The new lines give A, B, C as well when the collector is built with only the downstream argument. With soonestExpiryFirst set to true they give C, A, B, because C expires before A and B has no timestamp. If a fourth pack D follows with 1700100000, the result is C, D, A, B: sortedBy is stable, so C stays ahead of D.

The sorting goes into a small private function, generic over the item and over its comparable expiry. This keeps the mapping readable and leaves the rule for missing values in one place, without tying the helper to the exact numeric type of the timestamp. A null items list never reaches the helper, because the safe call skips it just as it skips the map today. An empty list passes through and stays empty.

A test should pin down the default order first, using a list that is not already sorted by expiry, so that an accidental sort would show. With the option on, it should cover the A, B, C case, the tie between C and D, and a list in which no pack has a timestamp, which must keep its order. One more case should emit null with the option on and expect a single null downstream, since consumers rely on that to clear the section.

@@ -1,8 +1,9 @@
 /*
  * Turns each balance-history response into the SMS section's UI model and passes it to a wrapped
  * collector, one output for each input. The response's sms part gives a header and a list of pack
- * rows. Null items are dropped and missing fields get default values. A null response, or one
- * without an sms part, still sends null downstream instead of being skipped.
+ * rows. Null items are dropped and missing fields get default values. The rows keep the order of
+ * the response unless the caller asks for the packs that expire soonest to come first. A null
+ * response, or one without an sms part, still sends null downstream instead of being skipped.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.account_details
 
@@ -14,10 +15,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Holds no state besides the downstream collector, so each emit depends only on its own argument.
+ * Holds no state besides the downstream collector and a fixed ordering choice, so each emit depends
+ * only on its own argument and that choice.
+ *
+ * @param downstream receives one section, or null, for each response.
+ * @param soonestExpiryFirst true lists the packs that expire soonest first and those without an
+ * expiry timestamp last. False, the default, keeps the order of the response.
  */
 class SmsSectionCollector(
-    private val downstream: FlowCollector<SmsSectionUiData?>
+    private val downstream: FlowCollector<SmsSectionUiData?>,
+    private val soonestExpiryFirst: Boolean = false
 ) : FlowCollector<BalanceHistoryResponse?> {
 
     /**
@@ -31,14 +38,21 @@
             // Pack rows never show the toggle section or the use-this-pack flag here.
             // Carry-forward data exists only when isCarryForwardable is exactly true. For example,
             // null or false gives null, and a missing timestamp becomes 0. A null items list
-            // yields an empty packs list through orEmpty.
+            // yields an empty packs list through orEmpty. Ordering reads the raw timestamp instead,
+            // so a pack without one is not mistaken for the earliest to expire.
             SmsSectionUiData(
                 header = BalanceSectionHeaderUiData(
                     title = it.title.orEmpty(),
                     balance = it.totalBalance.orEmpty(),
                     validityText = it.subTitle.orEmpty()
                 ),
-                packs = it.items?.filterNotNull()?.map { item ->
+                packs = it.items?.filterNotNull()?.let { items ->
+                    if (soonestExpiryFirst) {
+                        sortBySoonestExpiry(items) { item -> item.rawValidityTimestamp }
+                    } else {
+                        items
+                    }
+                }?.map { item ->
                     PackItemUiData(
                         offerId = item.offerId.orEmpty(),
                         title = item.title.orEmpty(),
@@ -62,4 +76,16 @@
         // Emits null as well, so a consumer clears the section rather than keeping the last value.
         downstream.emit(result)
     }
+
+    /**
+     * Sorts by expiry, earliest first. Items without an expiry go last. Those items, and items that
+     * share the same expiry, keep their relative order.
+     */
+    private fun <T, E : Comparable<E>> sortBySoonestExpiry(
+        items: List<T>,
+        expiryOf: (T) -> E?
+    ): List<T> {
+        val (dated, undated) = items.partition { expiryOf(it) != null }
+        return dated.sortedBy { expiryOf(it) } + undated
+    }
 }
